When a line shape is narrower than the requested width, widening always grows it to the right: the left half stays put and everything right of the middle moves. A caller that needs the stretched shape to stay centred where it was, or to keep its right edge in place, has to reposition the geometry itself afterwards. Let a caller choose whether the left edge, the centre or the right edge holds its position while the line is widened. Existing two-argument calls to clipToWidth must give exactly the result they give today, and lines that are already wide enough stay unchanged.

Right now widening has a single direction. The constructor takes the middle of the bounds as its threshold and builds one Transform that translates by the full shortfall, width minus bounds.getWidth(). In shiftX a point whose x is greater than the threshold goes through that transform, and any other point comes back as it was. The left edge is therefore always the fixed side, and the centre of the shape drifts right by half the shortfall.

That suits a caller who lays things out from the left edge, but it gives no say to one who wants the shape to stay centred over something or flush against a right margin. The one caller I know of, AccentGlyph, passes a glyph and its size and takes the growth to the right as it comes. Anyone wanting another placement would have to measure the result and translate the geometry a second time, although the constructor already holds the shortfall and the middle needed to do it in one pass.

I want a small Anchor enum with LEFT, CENTER and RIGHT, passed to a three-argument clipToWidth. A float fraction between 0 and 1 would be more general, but it would need a rule for values outside that range, and nothing here calls for a 30/70 split. Translating the whole shape after the existing stretch is another route, but it needs a second walk and would add a second rounding to points that have already moved. Deciding per point in shiftX keeps it to one visit and at most one translation for each point.

The arithmetic stays simple. The distance is the shortfall, halved only for CENTER. One transform moves left by that distance and the other moves right by it. shiftX then sends points right of the threshold through the right one unless the anchor is RIGHT, and points left of it through the left one unless the anchor is LEFT. Whatever is left over returns its packed value untouched, so a fixed side is never run through a zero translation.

Take bounds with left 10 and width 40 and a target of 100, with points at x 10, 30 and 50. The threshold is 30 and the shortfall is 60, so the present code gives 10, 30 and 110. LEFT gives the same three values. CENTER gives -20, 30 and 80, which is 100 wide and still centred on 30. RIGHT gives -50, 30 and 50, also 100 wide, with the right edge where it was.

A point exactly on the threshold needs a decision. Today it is not moved, and I keep that for every anchor: both comparisons are strict, so it falls through to the plain return. For CENTER that is the only sensible answer, since the middle is what should hold still. For RIGHT it makes the result the mirror image of LEFT, which is easy to explain. The early return for lines already as wide as the target runs before the anchor is used, so the choice has no effect there and this still only ever widens.

The two-argument clipToWidth has to stay compatible, so it delegates with LEFT. In that case the distance is the same subtraction as before, the same points pass the greater-than test, and points on the left come back without being transformed, so its results do not change. The comments that describe movement as right-only would become false, so the opening description, the class comment and the worked example in the constructor need to describe both sides.

A test should pin the numbers above for all three anchors, including the point at 30 that never moves, and check that the two-argument call matches LEFT point for point. A second case with left 0, width 20 and target 50 is useful for interior points: 4 and 16 become 4 and 46 with LEFT, -11 and 31 with CENTER, and -26 and 16 with RIGHT. One more should ask for a target equal to the current width with CENTER and expect the geometry to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Widens a line shape to a target width by moving each geometry point that lies right of the
- * shape's horizontal centre along x by the width shortfall, leaving the other points in place.
+ * Widens a line shape to a target width by moving the geometry points on one or both sides of the
+ * shape's horizontal centre along x. The anchor names the part that stays in place: with the left
+ * or right edge fixed the opposite side moves by the whole width shortfall, with the centre fixed
+ * each side moves outwards by half of it.
  * clipToWidth measures the bounds, returns early if the line is already wide enough, and otherwise
  * walks the geometry with this visitor, which rewrites curve and line points in place.
  */
@@ -17,22 +19,42 @@
 import com.drarorel.tika.asp.words.internal.Transform;
 
 /**
- * Stretches a line to a given width by shifting the points that lie right of its middle.
+ * Stretches a line to a given width by shifting the points on the sides of its middle that the
+ * anchor leaves free to move.
  */
 final class LineShifter implements ResultVisitor
 {
-	private LineShifter(float width, RectF bounds)
+	/**
+	 * The part of a line that keeps its position while the line is widened.
+	 */
+	enum Anchor
+	{
+		LEFT, CENTER, RIGHT
+	}
+
+	private LineShifter(float width, RectF bounds, Anchor anchor)
 	{
 		float left = bounds.getLeft();
 		float middle = bounds.getWidth() / 2;
-		// Example: bounds with left 10 and width 40 give a threshold of 30, and a target width of
-		// 100 translates the right-hand points by 60.
+		// Example: bounds with left 10 and width 40 give a threshold of 30. A target width of 100
+		// moves one side by 60 for LEFT or RIGHT, and both sides by 30 for CENTER.
 		threshold = left + middle;
-		shifter = new Transform();
-		shifter.translate(width - bounds.getWidth(), 0);
+		this.anchor = anchor;
+		float distance = width - bounds.getWidth();
+		if (anchor == Anchor.CENTER)
+			distance /= 2;
+		leftShifter = new Transform();
+		leftShifter.translate(-distance, 0);
+		rightShifter = new Transform();
+		rightShifter.translate(distance, 0);
 	}
 
 	public static void clipToWidth(ShapeNode line, float width) throws Exception
+	{
+		clipToWidth(line, width, Anchor.LEFT);
+	}
+
+	public static void clipToWidth(ShapeNode line, float width, Anchor anchor) throws Exception
 	{
 		BoundsCalculator2 calculator = new BoundsCalculator2();
 		RectF bounds = calculator.calculate((Drawable) line);
@@ -40,7 +62,7 @@
 		if (bounds.getWidth() >= width)
 			return;
 
-		LineShifter visitor = new LineShifter(width, bounds);
+		LineShifter visitor = new LineShifter(width, bounds, anchor);
 		line.getGeometry().accept(visitor);
 	}
 
@@ -83,13 +105,19 @@
 	{
 		long copy = packedXY;
 		float x = Float.intBitsToFloat((int) packedXY);
-		if (x > threshold)
-			return shifter.transformPoint(copy);
+		if (x > threshold && anchor != Anchor.RIGHT)
+			return rightShifter.transformPoint(copy);
+		else if (x < threshold && anchor != Anchor.LEFT)
+			return leftShifter.transformPoint(copy);
 		else
 			return packedXY;
 	}
 
 	private float threshold;
 
-	private Transform shifter;
+	private Anchor anchor;
+
+	private Transform leftShifter;
+
+	private Transform rightShifter;
 }
